The teams screen test only proves that tapping Wolves opens Wolves and tapping Sharks opens nothing. A mix-up between list positions and teams, such as an off-by-one caused by the pool subheaders, would still pass for Lions or Eagles. Taps on the subheaders themselves are never checked. The test should confirm that every team with players opens exactly one players screen carrying that same team, and that tapping a pool subheader opens nothing. This guards the mapping from rows to teams, which is easy to get wrong in a list that mixes headers and items.

The first test launches the teams screen, waits for the adapter, and reads every row into a string. Rows without a `text_view_team_name` view are treated as pool subheaders and read through `text_view`. Team rows become "name played/won/lost/points". The test then taps row 2 (Wolves) and checks the Team passed to `PlayersListActivity`, and taps row 5 (Sharks) and checks that no activity starts.

That leaves real gaps. The adapter has to turn a position in a mixed list of headers and teams into the right Team. If it shifted indices by the number of headers seen, or by one, some teams could still line up by chance. Only Wolves is checked, so Lions at row 1 and Eagles at row 4 could open the wrong team and the test would not notice. Subheader rows 0 and 3 are never tapped, so a header that starts `PlayersListActivity` with a stray team would also pass.

I want a second test that walks every team row that has players, so rows 1, 2 and 4. For each one it reads the name shown on the row, taps it, and checks that the started Team has the same name. That ties the displayed row to the passed object instead of to a hard-coded expectation. It also collects the names and compares them to Lions, Wolves and Eagles, so the loop cannot quietly check fewer rows than intended. After each tap it asserts that `getNextStartedActivity()` is null, which pins down exactly one start per tap.

That extra null check relies on `started` consuming the intent it returns. The existing test already depends on this: it calls `started` for Wolves and later asserts null after the Sharks tap, which only holds if the Wolves intent was taken off the queue. So I can rely on the same behaviour.

The row-reading logic is currently inline in the loop. Having one place that describes a row keeps that logic out of the loop, so I move it into a small private static `describe(View row)`. The first test's loop then becomes a one-line call. The expected list stays exactly "Pool A", "Lions 3/1/2/3", "Wolves 3/3/0/9", "Pool B", "Eagles 3/2/1/6", "Sharks 3/0/3/0". For the Wolves row the helper gives "Wolves 3/3/0/9", and for row 0 it gives "Pool A", just as the inline code did. The comment about subheaders moves with the logic, so it stays true.

In the new test I read names with `Rows.text(row, R.id.text_view_team_name)` directly rather than through `describe`. This is because the Team extra only offers `getName()` here, and comparing against the name alone is the precise check. `describe` serves the first test's full-row comparison.

For subheaders, I add taps on rows 0 and 3 to the first test, after the Sharks check, each followed by a null assertion. A header row probably has no click listener at all, so `performClick` does nothing and the queue stays empty, which is what the header comment should promise. I add that sentence to the file's opening comment so it describes both no-op cases. I put these taps in the first test rather than the new one because that test already owns the "opens nothing" checks.

Here is one example. Under the present code, if the adapter mapped row 4 to Sharks, the suite would pass, because row 4 is never tapped. With the new test, tapping row 4 reads "Eagles" from the row, and the started Team's name "Sharks" fails the `assertEquals`. Similarly, if tapping row 3 ("Pool B") started `PlayersListActivity`, the new null assertion after that tap fails where today nothing looks.

Nothing in the failure test changes. It still binds and closes a free port, points `BASE_URL` there, and restores it in `finally`. I anchor the new helper after that method's restore line because closing braces repeat throughout the file. The existing assertions all stay. Only the way rows are turned into strings is factored out, and every check is either kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the teams screen against the test server and against a dead address. On success the rows
  * are pool subheaders and teams with played/won/lost/points. A tap on a team opens
- * PlayersListActivity with that Team, while a tap on a team without players opens nothing. On
- * failure a toast names the port that could not be reached.
+ * PlayersListActivity with that Team, while a tap on a team without players or on a pool
+ * subheader opens nothing. Every team with players opens exactly its own Team. On failure a toast
+ * names the port that could not be reached.
  */
 package com.peltato.floorball;
 
@@ -38,14 +39,7 @@
         List<View> rows = Rows.of(list);
         List<String> shown = new ArrayList<>();
         for (View row : rows) {
-            // Pool subheaders have no team-name view, so they are read through their single text
-            // view.
-            if (row.findViewById(R.id.text_view_team_name) == null) {
-                shown.add(Rows.text(row, R.id.text_view));
-            } else {
-                shown.add(Rows.text(row, R.id.text_view_team_name) + " " + Rows.text(row, R.id.tv_played) + "/"
-                        + Rows.text(row, R.id.tv_won) + "/" + Rows.text(row, R.id.tv_lost) + "/" + Rows.text(row, R.id.tv_points));
-            }
+            shown.add(describe(row));
         }
         assertEquals(Arrays.asList("Pool A", "Lions 3/1/2/3", "Wolves 3/3/0/9", "Pool B", "Eagles 3/2/1/6", "Sharks 3/0/3/0"), shown);
 
@@ -56,6 +50,33 @@
 
         rows.get(5).performClick(); // Sharks have no players
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pool subheaders are not teams, so tapping them opens nothing either.
+        rows.get(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        rows.get(3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTeamWithPlayersOpensItsOwnTeam() {
+        TeamsListActivity activity = launch(TeamsListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        List<View> rows = Rows.of(list);
+        // Rows 0 and 3 are pool subheaders and row 5 is Sharks, who have no players.
+        int[] teamRows = {1, 2, 4};
+        List<String> opened = new ArrayList<>();
+        for (int index : teamRows) {
+            String name = Rows.text(rows.get(index), R.id.text_view_team_name);
+            rows.get(index).performClick();
+            Team team = (Team) started(activity, PlayersListActivity.class).getSerializableExtra(Constants.TEAM);
+            assertEquals(name, team.getName());
+            // One tap must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            opened.add(team.getName());
+        }
+        assertEquals(Arrays.asList("Lions", "Wolves", "Eagles"), opened);
     }
 
     @Test
@@ -78,4 +99,15 @@
             ApiClient.BASE_URL = server;
         }
     }
+
+    /** Reads a pool subheader as its title and a team row as "name played/won/lost/points". */
+    private static String describe(View row) {
+        // Pool subheaders have no team-name view, so they are read through their single text
+        // view.
+        if (row.findViewById(R.id.text_view_team_name) == null) {
+            return Rows.text(row, R.id.text_view);
+        }
+        return Rows.text(row, R.id.text_view_team_name) + " " + Rows.text(row, R.id.tv_played) + "/"
+                + Rows.text(row, R.id.tv_won) + "/" + Rows.text(row, R.id.tv_lost) + "/" + Rows.text(row, R.id.tv_points);
+    }
 }
